Loading a saved puzzle layout trusts the XML too much. A ficha that leaves out its id, rotacio or posicio quietly reuses the previous piece's values. An unknown id is skipped. The same piece can be added twice. A piece missing from the file just vanishes. A ficha before any grup, or a NaN or extra coordinate, gets through or fails in an unplanned way. The loader should report success only when the file describes every known piece exactly once, inside a group, with its own finite values. Anything else should count as a failed load.

Today parse walks the pull parser events and keeps three pieces of running state in fields: _id, _rotation and the shared _position point. The id, rotacio and posicio start tags overwrite them. A ficha end tag takes whatever those fields hold at that moment, finds the first PieceFormsAux whose _pieceId equals _id, and adds a new PieceForms to _puzzle.getLastGroup(). If the loop reaches END_DOCUMENT without an exception, parse returns true. The comment inside the END_TAG branch already admits the weakness: a ficha without its own tags reuses the previous piece's values, and an id with no match adds nothing.

That makes true a weak promise. Take a file whose first ficha has id 3, rotacio 90 and posicio "10 20", and whose second ficha has id 4 and rotacio 0 but no posicio. Today piece 4 lands at (10, 20), on top of piece 3, and parse returns true. Take a file that lists pieces 1 and 2 but not 3 when allPieces holds three pieces. It also returns true, and piece 3 is in no group at all. The same happens if two fichas name id 2: two PieceForms built from one shape end up in the puzzle. The caller only branches on the boolean, and I think it probably falls back to a fresh layout when it gets false. So every one of these cases turns a damaged save into a broken game instead of a clean restart.

Parsing itself has gaps too. Float.parseFloat accepts "NaN" and "Infinity", so a corrupt rotacio or coordinate yields a piece that can never be drawn sensibly. posicio with a single value fails only by accident, through an index error on vpunts[1]. posicio with three values silently drops the third. A ficha that ends before any grup has started calls getLastGroup() on an empty puzzle. What that does depends on PuzzleForms, probably a null or an exception.

I want one rule: parse returns true only when the file is a complete and consistent layout. Every ficha must set its own id, rotacio and posicio, sit after at least one grup, name a piece that exists in allPieces, and not repeat a piece already placed. After the document ends, every piece in allPieces must have been placed. Values must be finite, and posicio must have exactly two parts.

To signal a violation I throw an IllegalStateException with a short message from inside the try. The existing catch (Exception e) already records the exception with Crashlytics and lets the method fall through to return false. That reuses the file's existing error path instead of adding a second one. The exception messages carry the piece id where one is known, which makes the recorded report useful. I considered returning false directly at each check, but then the finally block is the only shared code and nothing gets recorded. Malformed saves are exactly what the recording is for.

For the per-piece state I keep _id, _rotation and _position as they are, since the PieceForms constructor already takes _position and _rotation. I add three flags that say whether the current ficha has set each value. A new start-tag branch for ficha clears all three, and each of the id, rotacio and posicio branches sets its flag after a successful parse. The end-tag check then rejects any ficha that is missing one. I rely on id, rotacio and posicio being children of ficha, which is what the end-tag lookup suggests. A test with a file actually written by the app should confirm that ordering still loads.

For "after a grup" I count grup start tags in a field and reject a ficha end while the count is zero. I do not require the ficha to be nested inside an open grup element. The current code never looks at grup end tags, and getLastGroup only needs some group to exist. Demanding nesting would add a rule the present code never relied on. The count is reset at the start of parse, together with the flags, in case a handler instance is ever reused.

Duplicates and completeness use a local HashSet of placed ids, created before the try and needing a java.util.HashSet import. At a ficha end, placedIds.add(_id) returning false means the piece was already placed. After the loop I walk _allPieces and fail on the first _pieceId not in the set. The lookup loop becomes a search that remembers the match, so an unknown id can throw instead of falling out of the loop silently. The break stays where it was, so when allPieces holds two entries with the same id the first one still wins, as today.

For posicio I keep split(" ") and check that it yields exactly two parts. I parse into locals first and only copy them into _position once both are finite. That way a rejected value never lands in the shared point. Rotation gets the same finiteness check. Note that split drops trailing empty strings, so "10 20 " still counts as two parts. A double space in the middle yields three parts, one of them empty, so the length check rejects it, where today it fails with a NumberFormatException.

Two things stay as they are. Groups and pieces added before a failure remain in _puzzle, and the catch comment keeps saying so while also naming the new layout failures. _areaVisibleMax is assigned as before. The header comment has to change, because it currently promises only "the whole file is read" and describes the shared current values without the per-ficha reset.

Under the new rules the two examples behave differently. In the first file, the second ficha reaches its end tag with _hasPosition false, so parse throws "Incomplete ficha in saved puzzle", records it and returns false. In the second, the loop completes, but the completeness walk finds piece 3 missing, throws, and returns false. A well-formed file with pieces 1, 2 and 3 each set once, after a grup, with finite numbers still returns true and builds the same groups as before.

Tests should pin a valid file loading with the same result as today, and each failure returning false: a missing posicio, rotacio or id inside a ficha, an unknown id, a repeated id, a piece absent from the file, a ficha before any grup, "NaN" as rotacio, and posicio with one or three values. The empty-group case also deserves a test: a grup with no fichas is still allowed as long as every piece appears somewhere.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a saved puzzle layout from an XML file in app storage by grouping piece shapes that
- * were already parsed into a PuzzleForms. Each grup start tag opens a new group, and the id,
- * rotacio and posicio tags set the current values. Each ficha end tag looks up the piece with the
- * current id in allPieces and adds it, placed and rotated, to the latest group. parse returns true
- * only when the whole file is read, and the result is left in _puzzle.
+ * were already parsed into a PuzzleForms. Each grup start tag opens a new group. Each ficha start
+ * tag clears the piece values, and its own id, rotacio and posicio tags must set all three again.
+ * Each ficha end tag looks up the piece with that id in allPieces and adds it, placed and rotated,
+ * to the latest group. parse returns true only when the whole file is read and describes every
+ * piece of allPieces exactly once, after a group, with finite values; the result is left in
+ * _puzzle.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.opengl.model.forms;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,12 +32,22 @@
 	final Point _position = new Point(0, 0);
 	int _id = 0;
 	ArrayList<PieceFormsAux> _allPieces = new ArrayList<>();
+	// Which of id, rotacio and posicio the current ficha has set itself.
+	boolean _hasId = false;
+	boolean _hasRotation = false;
+	boolean _hasPosition = false;
+	int _groupCount = 0;
 
 	public boolean parse(Rect areaVisibleMax, ArrayList<PieceFormsAux> allPieces, Context context, PuzzleHdr hdr, int nPuzzle) {
 
 		_puzzle = new PuzzleForms(allPieces, hdr, nPuzzle, context);
 		_areaVisibleMax = areaVisibleMax;
 		_allPieces = allPieces;
+		_groupCount = 0;
+		_hasId = false;
+		_hasRotation = false;
+		_hasPosition = false;
+		HashSet<Integer> placedIds = new HashSet<>();
 
 		// For example, idPuzzle 7 and nPuzzle 2 read jigsaws/7_2.xml under the app's files
 		// directory.
@@ -58,33 +71,67 @@
 						etName = parser.getName();
 						if (etName.equalsIgnoreCase("grup")) {
 							_puzzle.addGroup(new GroupPiecesForms());
+							_groupCount++;
 
-                        } else if (etName.equalsIgnoreCase("id")) {
+                        } else if (etName.equalsIgnoreCase("ficha")) {
+							// Every ficha starts with nothing set, so it cannot inherit the
+							// previous piece's id, rotation or position.
+							_hasId = false;
+							_hasRotation = false;
+							_hasPosition = false;
+						} else if (etName.equalsIgnoreCase("id")) {
 							_id = Integer.parseInt(parser.nextText());
+							_hasId = true;
 						} else if (etName.equalsIgnoreCase("rotacio")) {
 							_rotation = Float.parseFloat(parser.nextText());
+							if (Float.isNaN(_rotation) || Float.isInfinite(_rotation)) {
+								throw new IllegalStateException("Invalid rotacio in saved puzzle");
+							}
+							_hasRotation = true;
 						} else if (etName.equalsIgnoreCase("posicio")) {
-							// Two space-separated floats, x then y, written into the one shared
-							// _position point.
+							// Exactly two space-separated finite floats, x then y, written into
+							// the one shared _position point.
 							String[] vpunts = parser.nextText().split(" ");
-							_position.x = Float.parseFloat(vpunts[0]);
-							_position.y = Float.parseFloat(vpunts[1]);
+							if (vpunts.length != 2) {
+								throw new IllegalStateException("posicio needs two values, got " + vpunts.length);
+							}
+							float x = Float.parseFloat(vpunts[0]);
+							float y = Float.parseFloat(vpunts[1]);
+							if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+								throw new IllegalStateException("Invalid posicio in saved puzzle");
+							}
+							_position.x = x;
+							_position.y = y;
+							_hasPosition = true;
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						etName = parser.getName();
 						if (etName != null) {
 							if (etName.equalsIgnoreCase("ficha")) {
-								// The id, position and rotation are whatever was read last, so a
-								// ficha without its own tags reuses the previous piece's values.
-								// An id with no match adds nothing.
+								// A ficha must set its own id, rotacio and posicio, come after a
+								// grup, name a known piece and not repeat a piece already placed.
+								if (!_hasId || !_hasRotation || !_hasPosition) {
+									throw new IllegalStateException("Incomplete ficha in saved puzzle");
+								}
+								if (_groupCount == 0) {
+									throw new IllegalStateException("ficha " + _id + " outside any grup");
+								}
+								if (!placedIds.add(_id)) {
+									throw new IllegalStateException("Piece " + _id + " placed twice");
+								}
+								PieceFormsAux match = null;
 								for (PieceFormsAux allForm : _allPieces) {
 									if (allForm._pieceId == _id) {
-										PieceForms pifs = new PieceForms(allForm, _position, _rotation);
-										_puzzle.getLastGroup().addPiece(pifs);
+										match = allForm;
 										break; // for
 									}
 								}
+								if (match == null) {
+									throw new IllegalStateException("Unknown piece " + _id);
+								}
+								PieceForms pifs = new PieceForms(match, _position, _rotation);
+								_puzzle.getLastGroup().addPiece(pifs);
 							}
 						}
 						break;
@@ -92,10 +139,17 @@
 				eventType = parser.next();
 
 			}
+			// Every known piece has to appear in the file; a layout that drops pieces would leave
+			// them out of the game.
+			for (PieceFormsAux allForm : _allPieces) {
+				if (!placedIds.contains(allForm._pieceId)) {
+					throw new IllegalStateException("Piece " + allForm._pieceId + " missing from saved puzzle");
+				}
+			}
 			return true;
 		} catch (Exception e) {
-			// A missing file or a bad number ends here and returns false. Groups and pieces added
-			// before the error remain in _puzzle.
+			// A missing file, a bad number or a layout that breaks the rules above ends here and
+			// returns false. Groups and pieces added before the error remain in _puzzle.
 			FirebaseCrashlytics.getInstance().recordException(e);
 		} finally {
 			if(fis != null){
